The page cache ids for excel forms are not reliably unique. The id is built from the form id, the current user id and the current millisecond, and the method's own comment admits that two calls by the same user in the same millisecond produce the same id. The same can happen if the server clock is set back. Two views sharing one page cache id can overwrite each other's cached state. A blank or missing form id also yields an id that names no form. Ids should differ on every call, and a blank form id should be rejected.

Today `getPageCacheId` joins three parts into a string: the `formId` passed in, `UserUtils.getUserId()`, and `System.currentTimeMillis()`. Only the last part changes from one call to the next. So the id is unique only as long as the millisecond clock advances between calls for the same user and form. The method's Javadoc already states the failure case: two calls by the same user in the same millisecond produce the same id. A clock set back by time synchronisation is a quieter form of the same failure. The millisecond value can then repeat an earlier one, and an id handed out before comes back.

This matters because the id is used as a page cache id for a view. One caller passes the result straight into a form view initialiser for "bgm_dimrangeselect". If two such views are opened in a quick burst, for example by a double click or by code that opens several views in a loop, they may share one page cache. Each then reads and writes the other's state. The failure is intermittent and depends on timing, so it will be hard to trace later.

I want to keep the shape of the id: form id, then user id, then a number that is normally the current time. Anything that reads these ids, or relies on them starting with the form id, probably still works if the last part stays a plain long. A random UUID or a separate counter appended as a fourth part would also make the ids unique. But either one changes the format and makes the number mean something new. I prefer to keep the value a millisecond time stamp in the normal case, and to move it forward only when it would repeat.

So the plan is a static `AtomicLong` that remembers the last stamp handed out, plus a small private helper that returns the next stamp. The helper reads the current time once. It then uses a compare-and-set loop to pick the current time if it is later than the last stamp, and otherwise the last stamp plus one. The loop makes the result correct when several request threads call at once: each thread either installs its own value or retries against the newer one, so no two callers get the same stamp. I write the loop out instead of using a lambda-based update, because that keeps the helper plain and matches the simple style of this class.

Two examples. Say the user id is 123 and two calls for "bgm_dimrangeselect" land in millisecond 1700000000000. Today both ids are built from the parts ("bgm_dimrangeselect", 123, 1700000000000), so they are equal. Afterwards the first gets 1700000000000 and the second gets 1700000000001, so the ids differ. Now say the clock is set back to 1699999999000 right after that. Today the next id would use 1699999999000, which may equal an id handed out a second earlier. Afterwards the helper sees that this is not later than the last stamp, 1700000000001, and uses 1700000000002.

One side effect is that during a burst the stamp can run a few milliseconds ahead of the wall clock. It runs ahead by at most the number of calls made while it is ahead, and it falls back to the real time once the clock passes it. Nothing in this class reads the number back as a date. I expect callers treat the id as an opaque key, but that is worth a quick check. The guarantee also holds only within one JVM. Two cluster nodes could still, in theory, produce the same id for the same user in the same millisecond. That is far rarer than the same-node burst, and fixing it would need the format change I want to avoid.

The second gap is the `formId` argument. A null or blank form id gives an id whose first part is empty or a literal null. Such an id names no form, and ids for different forms can then collide on the user and time parts alone. Every current caller passes a literal form key, so throwing `IllegalArgumentException` for a null or blank `formId` changes nothing for them. It stops a bad call from quietly creating a cache entry that can never be told apart. I check with `trim().isEmpty()` from the standard library rather than relying on a helper on the platform `StringUtils` that this class does not already call.

The Javadoc on `getPageCacheId` now states the opposite of the new behaviour, so it has to be rewritten. It should say how the stamp is chosen, that same-millisecond calls and clock set-backs no longer repeat ids, and that a blank form id is rejected. The new field and the helper get short comments explaining why they exist. The only new import is `java.util.concurrent.atomic.AtomicLong`. `doLog`, the key and button constants and the callback values are unrelated and stay as they are.

A test should call `getPageCacheId` many times in a tight loop for the same form and assert that all results are distinct. A second test should do the same from several threads at once and collect the results in a concurrent set. A third should check that null, empty and whitespace-only form ids throw `IllegalArgumentException`. A last check should confirm that a normal call still returns a string starting with the form id followed by the user id, so the visible format is unchanged.

@@ -3,6 +3,7 @@
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicLong;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.utils.StringUtils;
@@ -116,6 +117,12 @@
     
     public static int CACHE_CALLBACK_OK = MessageBoxResult.OK.getValue();
 
+    /**
+     * Last time stamp handed out by getPageCacheId. Kept so that ids generated in the same
+     * millisecond, or after the system clock has been set back, still differ.
+     */
+    private static final AtomicLong LAST_PAGE_CACHE_STAMP = new AtomicLong();
+
 
     /**插件的日志*/
     public static void doLog(String info, Log log) {
@@ -127,11 +134,33 @@
     }
 
     /**
-     * Combines the form id, the current user id and the current millisecond time, so ids differ
-     * per user and per call. Two calls by the same user in the same millisecond produce the same
-     * id.
+     * Combines the form id, the current user id and a time stamp, so ids differ per user and per
+     * call. The time stamp is the current millisecond time, except when that is not later than
+     * the one used by the previous call in this JVM; then the previous one plus one is used.
+     * Calls in the same millisecond therefore still produce different ids, and ids do not repeat
+     * when the system clock is set back.
+     *
+     * @throws IllegalArgumentException if formId is null or blank
      */
     public static String getPageCacheId(String formId) {
-        return StringUtils.join( new Serializable[] { formId, UserUtils.getUserId(), System.currentTimeMillis() } );
+        if (formId == null || formId.trim().isEmpty()) {
+            throw new IllegalArgumentException("formId must not be blank when building a page cache id");
+        }
+        return StringUtils.join( new Serializable[] { formId, UserUtils.getUserId(), nextPageCacheStamp() } );
+    }
+
+    /**
+     * Returns the current millisecond time, or the last returned stamp plus one when the clock
+     * has not moved past it. Safe to call from several threads at once.
+     */
+    private static long nextPageCacheStamp() {
+        long now = System.currentTimeMillis();
+        long prev;
+        long next;
+        do {
+            prev = LAST_PAGE_CACHE_STAMP.get();
+            next = now > prev ? now : prev + 1;
+        } while (!LAST_PAGE_CACHE_STAMP.compareAndSet(prev, next));
+        return next;
     }
 }
